The invite page test covers the QR code share only for a user who is first refused storage and then gets it. Nothing covers a user who allowed storage before opening the page, which is the usual state after the first time. The test also doesn't notice if the page asks for storage again once it is granted, or if a refused tap starts something besides the question. Please cover the already-allowed case and make the refused and granted steps check what was started, keeping every existing check. Needless permission prompts put people off sharing.

The present test has one path through the storage permission. It calls `denyPermissions(storage)` before the page opens, answers the permission activity with `PERMISSION_DENIED`, waits for the refusal toast, then calls `grantPermissions(storage)` and taps the same view again. The only evidence it takes from the two QR taps is the question after the first one and the last toast after each.

That leaves two gaps in the steps that exist. The comment on the refused tap says that nothing is shared, but the code only waits for the refusal text, so a page that shows the toast and also starts an activity passes. After the grant, the code only waits for `share_error`. A page that puts the question up again and goes on to share anyway also passes, although the user would see a pointless prompt.

The larger gap is the user who has already said yes. Here the second tap always follows a refusal on the same page instance, so the test can't tell a page that reads the permission state from one that only behaves well after having asked once. A separate case has to start with storage granted, open a fresh page, go to the QR tab and tap once. I prefer that to a third stage at the end of the existing test, because by then the page has already been through a question and the starting state would be wrong.

Both cases need the same page in the same condition: a `FragmentActivity` holding the fragment, laid out until the command with its `#` has loaded. I move that set-up into `openInvitePage`, which returns the host, because the tests need it for `getString` and for finding the content root. The permission state stays with each test, set before the page opens, since it is the one thing in which the two cases differ. `storage` becomes a property of the class so that both use the same permission.

To look at starts I want something that reads all of them, not just the next one. `nextStartedActivity` on the application shadow hands out the recorded intents one by one and gives null when none are left, so `generateSequence` over it empties the record. `takeStarted` maps each intent to the class name of its component and keeps null for an intent without one, so an implicit start still shows up in the list. Emptying the record also means that the check after the refusal leaves it clean for the tap that follows the grant.

For the refused tap I compare the starts with an empty list after filtering out the permission activity. I filter because `AppStart.next` probably takes that start off the record already, but the check shouldn't depend on it. If the record holds only `com.yanzhenjie.permission.PermissionActivity`, or nothing at all, the filtered list is empty and the assertion holds. If a send intent were started as well, its class name, or null, would stay in the list and the test would fail, where today's lines would accept it as long as the toast is right.

For the granted taps I assert only that the permission activity is not among the starts. I don't demand an empty record there, because a successful share is allowed to open something, and a ban on that would pin down more than the permission rule. Take a tap with storage granted that records the permission activity and still ends in the `share_error` toast: the present lines pass, and the new ones fail with "asked again" in the first test or "asked for storage" in the new one. A tap that records nothing passes in both.

Order matters in these checks. The starts have to be read after the wait for the toast, because only then has the tap run its course; read earlier, the list could be empty simply because nothing has happened yet. In the new case the record is cleared just before the tap, since joining and opening the page may start activities of their own.

The expected toast in the new case is still the share error, the same outcome that the first test expects once storage is granted. It shows that the tap got past the permission step and reached the share itself. The existing assertions on tab titles, the send intent, the command lookup and the refusal text stay as they are, and the opening comment of the test needs to describe the second case and the stricter checks.

@@ -3,8 +3,10 @@
  * for the command text and checks the two tab titles. Tapping the friend share must start an
  * ACTION_SEND to the messenger component, with the command as its text. The part after '#' must
  * resolve through the share-user API to the signed-up user. On the QR tab, a share with storage
- * denied goes through the permission activity and ends in a refusal toast; once storage is
- * granted, the same tap ends in the share-error toast.
+ * denied goes through the permission activity and ends in a refusal toast, with nothing else
+ * started; once storage is granted, the same tap ends in the share-error toast without a second
+ * question. A second case opens the page with storage granted from the start: its first QR share
+ * must reach the share-error toast without the permission activity.
  */
 package com.renrilin.friend.friend.youyou.invite
 
@@ -24,6 +26,7 @@
 import com.yanzhenjie.permission.PermissionActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +38,11 @@
 @RunWith(RobolectricTestRunner::class)
 class InviteFriendJobTest {
 
+    private val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
+
+    /** The class name under which a question for a permission is started. */
+    private val permissionQuestion: String = PermissionActivity::class.java.name
+
     @After
     fun tearDown() = AppStart.endOfTest()
 
@@ -42,15 +50,9 @@
     fun theQqPageSharesMyCommandAndMyQrCodeOnlyWithStorageAllowed() {
         val me = AppStart.join("悠悠")
         val app = RuntimeEnvironment.getApplication()
-        val storage = Manifest.permission.WRITE_EXTERNAL_STORAGE
         shadowOf(app).denyPermissions(storage)
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        host.supportFragmentManager.beginTransaction()
-            .add(android.R.id.content, InviteFriendFragment.createFragment(InviteFriendFragment.QQ_TYPE)).commitNow()
+        val host = openInvitePage()
         val root = host.findViewById<View>(android.R.id.content)
-        // Lays the root out on each poll and searches it for a view showing '#', which appears
-        // once the command has loaded.
-        AppStart.await("my command") { AppStart.layOut(root); AppStart.find(root, "#") != null }
         assertEquals(listOf(host.getString(R.string.share_command), host.getString(R.string.share_qrcode)),
             AppStart.texts(root.findViewById(R.id.shareIdicator)))
         val command = root.findViewById<TextView>(R.id.textCommand).text.toString()
@@ -74,11 +76,47 @@
         AppStart.next(PermissionActivity::class.java)
             .onRequestPermissionsResult(1, arrayOf(storage), intArrayOf(PackageManager.PERMISSION_DENIED))
         AppStart.await("the refusal") { AppStart.lastToast() == "请允许读写相册内容" }
+        // Apart from the question itself, nothing has been started since the friend share.
+        assertEquals(emptyList<String?>(), takeStarted().filter { it != permissionQuestion })
 
         // With storage now granted, the same tap passes the permission step and reaches the share
         // itself.
         shadowOf(app).grantPermissions(storage)
         tap(root.findViewById(R.id.qqZoneLayout))
         AppStart.await("the share answer") { AppStart.lastToast() == host.getString(R.string.share_error) }
+        assertFalse("asked again", permissionQuestion in takeStarted())
+    }
+
+    @Test
+    fun myQrCodeIsSharedWithoutAQuestionWhenStorageIsAlreadyAllowed() {
+        AppStart.join("悠悠")
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(storage)
+        val host = openInvitePage()
+        val root = host.findViewById<View>(android.R.id.content)
+        root.findViewById<ViewPager>(R.id.viewPager).currentItem = 1
+
+        // Clears the starts of joining and opening the page, so only those of this tap are left.
+        shadowOf(app).clearNextStartedActivities()
+        tap(root.findViewById(R.id.qqZoneLayout))
+        AppStart.await("the share answer") { AppStart.lastToast() == host.getString(R.string.share_error) }
+        assertFalse("asked for storage", permissionQuestion in takeStarted())
+    }
+
+    /** Empties the record of started activities and gives their class names, null where none is set. */
+    private fun takeStarted(): List<String?> =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .map { it.component?.className }.toList()
+
+    /** Hosts the invite page in a bare activity and waits until it shows my command. */
+    private fun openInvitePage(): FragmentActivity {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        host.supportFragmentManager.beginTransaction()
+            .add(android.R.id.content, InviteFriendFragment.createFragment(InviteFriendFragment.QQ_TYPE)).commitNow()
+        val root = host.findViewById<View>(android.R.id.content)
+        // Lays the root out on each poll and searches it for a view showing '#', which appears
+        // once the command has loaded.
+        AppStart.await("my command") { AppStart.layOut(root); AppStart.find(root, "#") != null }
+        return host
     }
 }
